The installed trust manager checks certificates against the platform's trusted CAs, but when asked which issuers it accepts it always reports none. Anything that reads or advertises the accepted issuers, such as a server requesting client certificates or code listing trusted CAs, gets an empty list even though those CAs are trusted. It should report the same issuers the platform trust manager accepts.

The class wraps the platform's default X509 trust manager. For `checkClientTrusted` and `checkServerTrusted` it calls `systemTrustManager()`, which builds a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and hands the check to the first `X509TrustManager` it finds. `getAcceptedIssuers` does not follow that pattern. It returns `new X509Certificate[0]`, and its comment admits that it skips the system manager's issuer list.

The wrapper therefore tells two different stories. The checks accept any valid chain that ends in a platform CA, yet the issuer list claims that no issuer is accepted. The TLS layer uses that list as a hint. When the wrapper acts on the server side of a handshake, the CertificateRequest carries no certificate authorities. Code that asks the default trust manager which CAs it trusts gets nothing back. This is a functional gap in the delegation, not a change to what is trusted. The checks themselves stay as they are.

The fix is to route `getAcceptedIssuers` through the same `systemTrustManager()` lookup and return that manager's array. There is one wrinkle. `systemTrustManager()` throws `CertificateException` when the factory fails or offers no X509 manager, and `getAcceptedIssuers` may not throw checked exceptions. I catch it there and return an empty array, which is the only safe value the method can give and the same thing it returns today. A null return from the delegate is also mapped to an empty array, because callers of this method expect non-null. I considered keeping a reference to the system manager so the method could skip the lookup. The checks deliberately look up the manager afresh on each call, though, and the issuer list should come from the same source, so I keep that pattern. The javadoc on `systemTrustManager()` and its comment about errors becoming `CertificateException` need updating. Neither mentions the issuer list, and that comment must now also say that issuer lookups fall back to an empty list.

Nothing else changes. `installSystemTrust` still builds the shared wrapper and sets the default socket factory, so the startup call in `DailyCastApplication` behaves as before, apart from the issuer list it now exposes. The two check methods keep their exact behaviour and exceptions.

For an example, take a JVM with its stock default trust store. Today `getAcceptedIssuers()` returns an array of length 0. With the change it returns the platform manager's issuers, one entry per trusted CA in that store, so the length matches what the platform's own `X509TrustManager` reports. If `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, the checks still fail with `CertificateException`, and `getAcceptedIssuers()` returns length 0, as it does now. A test should compare the wrapper's issuer array with the one from a null-keystore default `TrustManagerFactory`, and should confirm the result is never null.

@@ -45,14 +45,16 @@
     private static TrustManager[] trustManagers;
 
     /**
-     * The platform's default X509 trust manager, which does the actual certificate checks
+     * The platform's default X509 trust manager, which does the actual certificate checks and
+     * supplies the list of accepted issuers
      */
     private static X509TrustManager systemTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             // Returns the first X509TrustManager the factory offers; factory errors are rethrown
-            // as CertificateException, so the check fails instead of passing.
+            // as CertificateException, so the check fails instead of passing, and an issuer
+            // lookup falls back to an empty list.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -76,7 +78,14 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // An empty array is returned rather than the system manager's issuer list.
-        return new X509Certificate[0];
+        // Reports the same issuers the system trust manager accepts, so callers that inspect or
+        // advertise the trusted CAs see the real list. The lookup cannot throw from here, so a
+        // failure yields an empty array.
+        try {
+            X509Certificate[] issuers = systemTrustManager().getAcceptedIssuers();
+            return issuers != null ? issuers : new X509Certificate[0];
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
     }
 }
